A spot's video duration can only be read as display text such as "01:30", or "00:00" when it is unset. Any code that has to check a clip against a length limit, add up the running time of several clips, or store a length it measured in seconds has to parse or build that text itself, and each caller could easily do it differently. The media record should be able to give its video duration as a number of seconds and accept one, using the same text form it already stores. It should also make clear when the stored text cannot be read.

Today the record keeps `videoDuration` as a plain string that starts as "". The only way to read it is `getVideoDuration`, which returns "00:00" when the field is null or empty and otherwise returns the stored text unchanged. The only way to write it is `setVideoDuration`, which stores whatever string it is given. The comment on the getter gives "01:30" as a typical stored value, so the format in use is minutes and seconds separated by a colon. Nothing in the class turns that text into a number.

That is the gap. The publishing screen already limits media by size and uses `getMediaType().equals("video")` to choose which limit applies. A length limit, or a total running time for a photo movie, would need every caller to split the string on ':' and cope with bad input on its own. Going the other way, code that knows a clip's length in seconds has to build the "mm:ss" text itself. If two callers do this differently, they end up storing different formats in the same field. The record is the natural owner of that conversion because it already owns the fallback to "00:00".

I want a pair of accessors that work on seconds: one that reads the current value as a `long`, and one that stores a number of seconds as text. The text field stays the single source of truth. I am not adding a numeric field next to it. A second field would have to be kept in step with `setVideoDuration`, would become part of the serialized form, and the sync code would still write only the text column. Deriving the number from the string on every read keeps one representation, and what `getVideoDuration` hands to the draft table stays exactly as it is.

For reading, I split the text on ':' with a limit of -1 so that a trailing colon gives an empty piece instead of being dropped. I allow one, two or three pieces: a bare number is seconds, two pieces are minutes and seconds, three are hours, minutes and seconds. Each piece is trimmed and parsed with `Long.parseLong`. Every piece after the first must lie between 0 and 59, and the first piece only has to be non-negative. "95:10" is a valid 95-minute clip, while "01:75" is not valid. The total is built by multiplying by 60 and adding. Before each step I check that the result cannot pass `Long.MAX_VALUE`, so a huge leading number is rejected instead of wrapping around to a negative value.

The return value has to separate three cases: no duration at all, a real duration, and text that cannot be read. An unset, empty or all-blank field returns 0, which matches `getVideoDuration` reporting "00:00" for the unset case. Text that fails to parse, such as "abc", "1.5", "01:75", ":30", "-5" or four pieces, returns -1. I could have thrown an exception instead. But the getters here are built to be read without checks (see `getCaption`, `getpath`, `getThumbnailDuration`), and a limit check in the publishing flow should not crash on a bad value from a draft. A sentinel of -1 stays safe because a real duration is never negative.

Some examples. With the field set to "01:30", `getVideoDuration` returns "01:30" now and still does, and the new getter returns 90. "1:02:05" gives 3725. "90" gives 90. A record that was never given a duration returns "00:00" from the text getter and 0 from the numeric one. "00:7x" returns "00:7x" from `getVideoDuration` as before, and -1 from the numeric getter.

One case is odd: a field holding only spaces. `getVideoDuration` checks `length() <= 0` without trimming, so it returns the spaces as stored. I leave that alone, because changing what the text getter returns is not part of this task and the draft table receives that value. The numeric getter trims first and treats blank as unset, returning 0 and not -1, since whitespace clearly means no value rather than a corrupt one.

For writing, the seconds setter formats the value as "%02d:%02d" for anything under an hour, so 90 becomes "01:30", the same shape the existing comment shows. It uses "%02d:%02d:%02d" from one hour on, so 3725 becomes "01:02:05". The reader accepts both shapes, so whatever this setter writes reads back to the same number. Any older "mm:ss" value with more than 59 minutes also still reads correctly. I pass `Locale.US` to `String.format` so that the device locale cannot replace the ASCII digits. That needs a `java.util.Locale` import, which is the only new dependency.

A negative argument to the setter clears the field to "". After that, `getVideoDuration` returns "00:00" and the numeric getter returns 0, just like a fresh record. That is more forgiving than throwing, and it means a failed measurement reported as -1 simply leaves the clip without a duration. Zero is formatted as "00:00" and stored, so it reads back the same way as an unset field.

To keep the fallback in one place, I move the "00:00" literal in `getVideoDuration` into a private static constant. The getter's behaviour is unchanged: same condition, same fallback text. A static field is not part of the serialized instance state, so the record's fields stay as they were. The comment on the getter has to change with it, because it currently names the literal, and it should now point to the seconds accessors. The class header comment says that several getters map empty fields to fallbacks. I add a sentence there saying the video duration can also be read and written as seconds, and give the field itself a short comment stating its text form.

Nothing the rest of the program calls changes. `setVideoDuration`, `getVideoDuration` and `getThumbnailDuration` keep their names and results. The sync code keeps putting the same text into `video_duration`, and the publishing screen's size and media-type checks are untouched. I am leaving `thumbDuration` alone. Its fallback is "0" rather than a clock string, which suggests a different unit, and guessing that unit would be beyond what the task asks.

Tests should pin down the round trip and the edge cases. Storing 0, 59, 60, 90, 3599, 3600 and 3725 through the seconds setter should give "00:00", "00:59", "01:00", "01:30", "59:59", "01:00:00" and "01:02:05" from `getVideoDuration`, and the same numbers from the numeric getter. Parsing should give 90 for "01:30", 90 for " 1 : 30 ", 5700 for "95:00" and 90 for "90". It should give -1 for "01:60", "1:2:3:4", "1:", ":5", "a:b", "-1:00", "1.5" and a leading piece large enough to overflow. A null, empty or blank field should give 0. A negative value passed to the setter should leave `getVideoDuration` at "00:00".

Overall the change is limited to the duration accessors, one constant, one import and the comments that describe them. The record's serialized fields, the text format used for storage and every existing getter's output stay as they are.

@@ -3,13 +3,18 @@
  * coordinates, caption, capture date, video and thumbnail details, and processing and sync flags.
  * Several flags are kept as strings rather than booleans. Several getters replace null or empty
  * fields with fixed fallbacks instead of returning null, so callers can read them without null
- * checks. ModelSpots keeps lists of these objects for each spot.
+ * checks. The video duration is stored as clock text such as "01:30" but can also be read and
+ * written as a whole number of seconds through getVideoDurationSeconds and
+ * setVideoDurationSeconds. ModelSpots keeps lists of these objects for each spot.
  */
 package com.library.commonlib.tripsync.modal;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ModelSpotDocuments implements Serializable {
+    private static final String DEFAULT_VIDEO_DURATION = "00:00";
+
     private String id;
     private String SpotID;
     private String path = "";
@@ -30,6 +35,9 @@
     private String setSelectedImagePos = "";
     private String sequence = "";
     private String mediaType = "";
+    /**
+     * Clock text in "mm:ss" or "hh:mm:ss" form; getVideoDurationSeconds reads it as seconds.
+     */
     private String videoDuration = "";
     private String thumbUrl = "";
     private String thumbDuration = "";
@@ -184,9 +192,52 @@
     }
 
     public String getVideoDuration() {
-        // Same fallback pattern as getThumbnailDuration but with "00:00": an unset or empty
-        // duration reads as "00:00", while "01:30" is returned as stored.
-        return (this.videoDuration == null || this.videoDuration.length() <= 0) ? "00:00" : this.videoDuration;
+        // Same fallback pattern as getThumbnailDuration but with DEFAULT_VIDEO_DURATION ("00:00"):
+        // an unset or empty duration reads as "00:00", while "01:30" is returned as stored.
+        // getVideoDurationSeconds gives the same value as a number of seconds.
+        return (this.videoDuration == null || this.videoDuration.length() <= 0) ? DEFAULT_VIDEO_DURATION : this.videoDuration;
+    }
+
+    /**
+     * Reads the video duration as a whole number of seconds. The stored text is split on ':'
+     * and read as "ss", "mm:ss" or "hh:mm:ss"; every part after the first must be between 0
+     * and 59. An unset, empty or blank duration gives 0, so "01:30" gives 90 and an unset
+     * duration gives 0. Text that does not fit these forms gives -1, so callers can tell a
+     * broken value from a zero-length one.
+     */
+    public long getVideoDurationSeconds() {
+        if (this.videoDuration == null || this.videoDuration.trim().length() <= 0) {
+            return 0;
+        }
+        return parseDurationSeconds(this.videoDuration.trim());
+    }
+
+    private static long parseDurationSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() <= 0) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     public String getfacebookID() {
@@ -313,6 +364,30 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Stores a duration given in seconds in the clock text getVideoDuration returns: "mm:ss"
+     * below one hour and "hh:mm:ss" from one hour on, so 90 becomes "01:30" and 3725 becomes
+     * "01:02:05". A negative value clears the duration, which then reads as "00:00" and as 0
+     * seconds again.
+     */
+    public void setVideoDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            this.videoDuration = "";
+            return;
+        }
+        this.videoDuration = formatDurationSeconds(seconds);
+    }
+
+    private static String formatDurationSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void setfacebookID(String facebookID) {
         this.facebookID = facebookID;
     }
